The three top bar lambdas repeat the same fixed values. The dark background color is spelled out in each of them, the title text and encryption icon are given separately for the title element and the full bar, and every item in the full bar restates the same empty click handler and enabled state. Changing one of these values means finding every copy, and a missed copy makes the pieces disagree. Please state each shared value once and make the item lists shorter to read. The drawn output, the item order and the public lambdas must stay as they are.

The object exposes three composable lambdas, and each one draws its piece on `Color(0xFF1C1C1E)`. That literal is written in full in the `Box` of `lambda1`, in the `Row` of `lambda2` and in the modifier chain of `lambda3`. The comment at the top says that the pieces share the same fixed dark background, but nothing in the code enforces it. If someone adjusts one of the three literals, the other two keep the old color and the comment silently becomes wrong.

The title has the same problem on a smaller scale. `lambda1` passes `R.drawable.icon_topbar_encryption_gcm` and `R.string.zm_app_name` to `ZmTopbarTitle`, and `lambda3` passes the same two resources to `ZmTopbar`. The title element and the title inside the full bar are meant to match, so these are two copies of one decision. The item lists are the wordiest part: four `ZmTopbarItem` constructions differ only in their icon, and each of them sits inside an `add` call on an `ArrayList` that is built with `apply`.

I want one private color, one private title resource, one private encryption icon resource and one small private function that builds an enabled item from an icon. All of them belong inside `ComposableSingletonsZmTopbarElementUI`, because only its lambdas need them, and making them private keeps the object's public surface at `lambda1`, `lambda2` and `lambda3`. I declare them above the lambdas so that a reader meets the shared values first. This also means they are initialized before the lambda properties, although the lambdas only read them when they are invoked.

I considered a shared composable container that applies the background and takes the content as a parameter. It fits badly here, because `lambda1` and `lambda3` use a `Box`, `lambda2` uses a `Row`, and `lambda3` also fills the width and wraps its height before it applies the background. Such a container would need options for all of that, while sharing only the color leaves each layout exactly as it is. The order of the modifiers in `lambda3` matters for the drawn area, so I keep the background last in that chain.

For the items, a function is better than a shared list, because the start and end lists hold different icons. The function takes an `Int`, which is the type of the drawable constants, and keeps the named arguments `onClick`, `icon` and `enabled` exactly as they are passed today. With the repetition gone, `listOf` can replace the `ArrayList` and its `add` calls. The two local values are already declared as `List<ZmTopbarItem>`, so `ZmTopbar` already accepts them under that read-only type, and the inferred type stays the same.

The end list shows the effect on a concrete input. Today it is an `ArrayList` with three entries, whose icons are `icon_topbar_sound_speaker`, `icon_topbar_switch_camera` and `icon_topbar_layout_gallery` in that order, each enabled and each with an empty click handler. Afterwards `listOf` receives three calls with the same three icons in the same order, and each call produces an item with `enabled = true` and an empty handler. The start list holds a single enabled item with `icon_topbar_back` both before and after. The background is `0xFF1C1C1E`, a fully opaque dark gray, in all three lambdas in both versions.

One difference remains beneath the `List` type: `listOf` does not promise a mutable list, so code that casts the argument back and appends to it would stop working. `ZmTopbar` probably only iterates over its items, but that is worth a quick check. Both lists are still built inside `lambda3` whenever its content runs, so I am not introducing any sharing of item instances between compositions.

Two comments need attention. The top comment calls the lambdas independent, which is no longer quite right once they read common private values, so I drop that word. The comment on the object should also say that the private members hold what the lambdas share. The note about the order of the end items stays true and is still useful, because the order now follows from the argument order of `listOf`.

No new test is strictly necessary for a change that keeps the output. If these pieces have screenshot tests, all three should match their current images without being re-recorded. Failing that, a Compose test on `lambda3` could pin down that one start item and three end items appear, with the speaker, camera switch and gallery icons in that order.

@@ -1,5 +1,5 @@
 /*
- * Holds three independent composable lambdas that draw top bar pieces (the title, a pair of icon
+ * Holds three composable lambdas that draw top bar pieces (the title, a pair of icon
  * buttons, and the full bar) on the same fixed dark background. Every click handler is an empty
  * lambda, and all icons and text come from fixed app resources, so the output depends on no state.
  */
@@ -18,15 +18,27 @@
 
 /**
  * Each lambda is a stored value, so the same instance is reused every time it is read.
+ * The private members hold what the lambdas have in common.
  */
 object ComposableSingletonsZmTopbarElementUI {
 
+    // Dark background that every element below is drawn on.
+    private val backgroundColor = Color(0xFF1C1C1E)
+
+    // Title text and encryption icon shown by both the title element and the full top bar.
+    private val titleRes = R.string.zm_app_name
+    private val encryptionIconRes = R.drawable.icon_topbar_encryption_gcm
+
+    // Builds an enabled item with an empty click handler, so that items differ only in their icon.
+    private fun enabledItem(icon: Int): ZmTopbarItem =
+        ZmTopbarItem(onClick = {}, icon = icon, enabled = true)
+
     // Title element with the encryption icon on a dark background.
     val lambda1: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(Color(0xFF1C1C1E))) {
+        Box(modifier = Modifier.background(backgroundColor)) {
             ZmTopbarTitle(
-                encryptionIcon = R.drawable.icon_topbar_encryption_gcm,
-                title = R.string.zm_app_name,
+                encryptionIcon = encryptionIconRes,
+                title = titleRes,
                 onClick = {}
             )
         }
@@ -34,7 +46,7 @@
 
     // Icon buttons in enabled and disabled state.
     val lambda2: @Composable () -> Unit = {
-        Row(modifier = Modifier.background(Color(0xFF1C1C1E))) {
+        Row(modifier = Modifier.background(backgroundColor)) {
             val iconTopbarSwitchCamera = R.drawable.icon_topbar_switch_camera
             // The same icon is drawn twice so that the enabled (true) and disabled (false) looks
             // sit side by side; the last argument is an empty string in both calls.
@@ -49,24 +61,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(Color(0xFF1C1C1E))
+                .background(backgroundColor)
         ) {
-            val itemsStart: List<ZmTopbarItem> = ArrayList<ZmTopbarItem>().apply {
-                add(ZmTopbarItem(onClick = {}, icon = R.drawable.icon_topbar_back, enabled = true))
-            }
-            // Items keep the order they are added in: speaker, then camera switch, then gallery
+            val itemsStart = listOf(enabledItem(R.drawable.icon_topbar_back))
+            // Items keep the order they are listed in: speaker, then camera switch, then gallery
             // layout.
-            val itemsEnd: List<ZmTopbarItem> = ArrayList<ZmTopbarItem>().apply {
-                add(ZmTopbarItem(onClick = {}, icon = R.drawable.icon_topbar_sound_speaker, enabled = true))
-                add(ZmTopbarItem(onClick = {}, icon = R.drawable.icon_topbar_switch_camera, enabled = true))
-                add(ZmTopbarItem(onClick = {}, icon = R.drawable.icon_topbar_layout_gallery, enabled = true))
-            }
+            val itemsEnd = listOf(
+                enabledItem(R.drawable.icon_topbar_sound_speaker),
+                enabledItem(R.drawable.icon_topbar_switch_camera),
+                enabledItem(R.drawable.icon_topbar_layout_gallery)
+            )
             // Arguments are passed by position, so their order must match the order of ZmTopbar's
             // parameters.
             ZmTopbar(
                 Modifier.fillMaxWidth(),
-                R.string.zm_app_name,
-                R.drawable.icon_topbar_encryption_gcm,
+                titleRes,
+                encryptionIconRes,
                 {},
                 itemsStart,
                 itemsEnd
